On the find-email screen, the confirm button becomes enabled for input that cannot be a real name and phone number. A name made only of spaces passes, and hyphens or spaces count toward the ten characters required of the phone number, so an unfinished number such as "010-1234-5" is accepted. The lookup also receives the text exactly as typed, including stray spaces and hyphens. The button should be enabled only for a non-blank name and at least ten actual digits. The lookup should receive the name without surrounding whitespace and the phone number without separators.

The confirm button on this screen depends entirely on buttonEnable, which applies two tests to the raw field text: the name must not be empty, and the phone text must have at least 10 characters. The KDoc says outright that hyphens or spaces count toward that length. So the check measures how much was typed, when what matters is whether there is a usable phone number.

The phone field shows the problem best. With a name filled in, "010-1234-5" has 3 + 1 + 4 + 1 + 1 = 10 characters, so the comparison with 10 passes and the button is enabled. Only 8 of those characters are digits, so the number is unfinished. The name test has a similar gap: a single space is not empty, so a blank name passes as well.

The click handler continues the problem. It passes nameET.text.toString() and phoneET.text.toString() straight to viewModel.findEmail, so a hyphenated number or a trailing space after the name goes into the lookup unchanged. Whether that breaks the match depends on how the lookup compares values, which still has to be checked. A threshold of 10 does suggest that plain digits are the expected form, because a ten-digit number written with two hyphens would already have 12 characters.

I want the check and the request to work from the same values. If I changed only buttonEnable, the button would be right but the request would still carry separators. If I cleaned the text only in the click handler, "010-1234-5" would still enable the button and then be sent as "01012345". Two small private functions, enteredName and enteredPhone, give both places one definition of what the user entered, so the two cannot drift apart.

For the name, trimming the ends is enough. Spaces inside a name may be meaningful, so I leave them alone. For the phone number, I remove whitespace and the characters "-", ".", "(" and ")", which are the usual separators between groups, and then require at least 10 of the remaining characters to be digits. Cleaning and counting are separate steps because removing separators does not guarantee that everything left is a digit.

I considered keeping only digits in the value that is sent, which would be a shorter rule. It would also turn "+82 10-1234-5678" into "821012345678" and silently lose the plus sign. Removing separators alone gives "+821012345678", which has 12 digits and still enables the button. Any other unexpected character also stays in the value, so the lookup can judge it and the screen does not quietly rewrite it into a different number.

Taking "010-1234-5678" as a complete example, today its 13 characters enable the button and the hyphenated text is sent. With the new rule its 11 digits enable the button and "01012345678" is sent. For "010-1234-5", the count is now 8 digits, so the button stays disabled. A number typed as ten or eleven plain digits behaves as before, both in the check and in the value sent. I add no upper limit, because the present check has none and the international form needs more than 11 digits.

The clear icon should keep following the raw text. The name watcher shows clear1 whenever the text is not null or empty, and that remains right for a field holding only spaces: the button is disabled, but the user still needs a way to clear what is there. Since the icon and the button now deliberately use different notions of empty, I want a short comment there so that nobody aligns them later by mistake. The field contents themselves are not rewritten either, which avoids moving the cursor or triggering the watcher again while someone is typing.

The minimum digit count and the separator set become named constants in a private companion object, since a bare 10 next to a digit count would say little about what it measures. The documentation has to follow the behaviour too. The header comment says both fields are sent, the comment in the click handler says there is no trimming or formatting, and the KDoc of buttonEnable says separators count. The last two would become false and the first would be misleading, so all three need new wording.

A test should pin the boundary on digits: nine digits with any number of hyphens keep the button disabled, and ten digits enable it with or without hyphens. It should also check that a name of only spaces disables the button while clear1 stays visible. Finally, it should capture the arguments of viewModel.findEmail for a padded name and a hyphenated number, and expect the trimmed name and the number without separators. A number starting with a plus sign deserves its own case, because that is where a digits-only filter would give a different result.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account email from a name and phone number the user types. setView wires the toolbar
- * icons, keeps the confirm button enabled only while both fields pass buttonEnable, and sends both
- * fields to viewModel.findEmail on click. observe collects the view model's findEmail flow,
+ * icons, keeps the confirm button enabled only while both fields pass buttonEnable, and sends the
+ * trimmed name and the phone number without separators to viewModel.findEmail on click. observe
+ * collects the view model's findEmail flow,
  * opening the result screen on success or an error dialog on failure. It also collects the loading
  * flow to show or dismiss the dialog it is given, and both collections run only while the view is
  * at least started.
@@ -37,6 +38,18 @@
      */
     private val viewModel: FindEmailViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Fewest digits a complete phone number has. Separators do not count toward it.
+         */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Punctuation typed between the groups of a phone number. Whitespace is handled separately.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun setView() {
         binding.apply {
             toolbar.apply {
@@ -69,6 +82,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The clear icon follows the raw text, so a field holding only spaces can
+                        // still be cleared although it does not enable the button.
                         // Either field's edit recomputes the button state, since buttonEnable
                         // reads both fields each time.
                         clear1.visibleOrGone(!s.isNullOrEmpty())
@@ -91,8 +106,8 @@
                 }
             )
             confirmBTN.throttleClick {
-                // The raw field text is sent with no trimming or formatting.
-                viewModel.findEmail(nameET.text.toString(), phoneET.text.toString())
+                // Sends the same cleaned values that buttonEnable checks, not the raw field text.
+                viewModel.findEmail(enteredName(), enteredPhone())
             }
             clear1.throttleClick {
                 nameET.text.clear()
@@ -104,22 +119,32 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the phone text has at least 10 characters.
-     * For example, "Kim" with 9 digits gives false, and with 10 or 11 digits gives true. Hyphens
-     * or spaces count toward the length.
+     * Returns true only when the name is non-blank and the phone number has at least
+     * MIN_PHONE_DIGITS digits. With a name typed, "010-1234-5" gives false because it holds only
+     * 8 digits, and "010-1234-5678" gives true.
      */
     private fun buttonEnable(): Boolean {
         var result = true
-        binding.apply {
-            if (nameET.text.toString().isEmpty()) {
-                result = false
-            }
-            if (phoneET.text.toString().length < 10) {
-                result = false
-            }
+        if (enteredName().isEmpty()) {
+            result = false
+        }
+        if (enteredPhone().count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            result = false
         }
         return result
     }
+
+    /**
+     * The typed name without surrounding whitespace. Spaces inside the name are kept.
+     */
+    private fun enteredName(): String = binding.nameET.text.toString().trim()
+
+    /**
+     * The typed phone number without whitespace and PHONE_SEPARATORS. Other characters, such as a
+     * leading plus sign, are kept as typed.
+     */
+    private fun enteredPhone(): String =
+        binding.phoneET.text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     override fun observe(loading: Dialog) {
         lifecycleScope.launch {
